The bottom sheet is meant to follow the list on the page currently shown, but the scrolling view picked for a page does not hold. The sheet's own layout pass probably picks its first scrolling descendant again, so any relayout (a list loading data, a page being measured) can silently switch dragging back to another page's list. The search also accepts hidden views, so a gone list can win over the one on screen. The chosen page should keep deciding which visible list the sheet follows across layouts, and passing null should hand the choice back to the sheet.

Today updateScrollingChild does a single thing: it looks up the private nestedScrollingChildRef field of material's BottomSheetBehavior by reflection and stores a weak reference to whatever findScrollingChild returns for the view it was given. That value is written once, at the moment of the call, and nothing ties it to the view it came from. The behaviour also keeps the material default for everything else, including onLayoutChild, which this class does not override.

The trouble is that the material behaviour probably assigns that same field itself whenever it lays out the sheet, walking the sheet from the top and taking the first nested scrolling view it meets. In a pager that is the first page's list, whichever page is shown. So the sequence "switch to page two, call updateScrollingChild, page two's list finishes loading and requests a layout" probably ends with the sheet following page one's list again, and dragging the sheet no longer matches what the user scrolls. The call works only until the next layout, which is close to never being reliable.

The second weakness is in findScrollingChild: it returns the first view with nested scrolling enabled without looking at visibility. A page that swaps between an empty state and a list by toggling visibility, or that keeps a gone list ahead of a visible one, hands the sheet a view nobody can touch.

My plan is to remember the view passed to updateScrollingChild in a weak reference and to override onLayoutChild: let super do its layout first, then, if a container is remembered, still alive and still inside the sheet, search it again and write the result back into the field. Doing it after super matters, because super is the one that probably overwrites the field; doing it before would be undone at once. Searching again on each layout, rather than holding on to the first scrolling view found, also means a list that the page replaces or shows later is picked up without another call. The reflective write moves into a small private method so that updateScrollingChild and onLayoutChild share it, with the same field name, the same catch of ReflectiveOperationException and the same log text as now.

I considered the alternative the code hints at, making every caller call updateScrollingChild again after each change of content. That pushes layout timing onto the pager code, which cannot know when the sheet relays itself, so keeping the choice inside the behaviour is the only place that sees every layout. Holding the container weakly matches how the field itself is held and avoids keeping a removed page alive. A null container reference means "no choice made", so the override then leaves whatever super picked. Passing null to updateScrollingChild still clears the field right away, as it does today, and from the next layout on gives the choice back to the sheet instead of leaving nothing followed forever.

For the edge cases: if the remembered page has been collected, the weak reference yields null and the override does nothing. If the page still exists but has been detached from the sheet, for instance a pager page recycled out, following it would be wrong, so a helper walks from the container up through getParent and only accepts it when it reaches the sheet view itself; I keep the loop typed on Object and test instanceof View so that it stops cleanly at the CoordinatorLayout's own non-view parent chain. If the container holds no visible scrolling view, findScrollingChild returns null and the field gets a reference to null, which is the same outcome updateScrollingChild gives today for a view holding no scrolling view at all.

In findScrollingChild I make a view that is not VISIBLE return null before anything else, which prunes its whole subtree, since children of a gone or invisible parent are not on screen either. A null view still returns null, so the recursion and the null case behave as before. This is a change callers can notice: for a container whose first scrolling view is hidden, the result is now the next visible one, or null.

Two examples. A pager whose page zero holds RecyclerView A and page one holds RecyclerView B: after updateScrollingChild(pageOne) the field points at B under both versions; after the next layout the current code probably leaves it at A, while the new code finds pageOne inside the sheet and sets it back to B. A container holding a gone RecyclerView followed by a visible NestedScrollView: the current search returns the RecyclerView, the new one skips it and returns the NestedScrollView.

Nothing else needs to change: the from factory, the callback type and the constructors stay as they are, and the surrounding sheet code keeps calling from and addBottomSheetCallback the same way. A test should pin down that the field still points at page two's list after a forced layout of the sheet, that a container removed from the sheet no longer overrides the default, that null restores the default on the next layout, and that hidden scrolling views are skipped.

@@ -24,12 +24,28 @@
 
     private static final String TAG = GBBottomSheetBehavior.class.getSimpleName();
 
+    /**
+     * The view given to updateScrollingChild, whose scrolling child is found again after each
+     * layout of the sheet; null while the sheet follows the child it finds itself.
+     */
+    private WeakReference<View> scrollingContainerRef;
+
     public GBBottomSheetBehavior() {
         super();
     }
 
     public GBBottomSheetBehavior(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        View container = scrollingContainerRef == null ? null : scrollingContainerRef.get();
+        if (container != null && isInside(child, container)) {
+            setScrollingChild(findScrollingChild(container));
+        }
+        return handled;
     }
 
     /**
@@ -52,21 +68,31 @@
     }
 
     /**
-     * Makes the first nested scrolling view in view (itself or a descendant) the one whose scroll
-     * the sheet follows.
+     * Makes the first visible nested scrolling view in view (itself or a descendant) the one whose
+     * scroll the sheet follows, and looks for it in view again after each layout of the sheet, so
+     * that the choice outlives the layouts that would reset it. A null view gives the choice back
+     * to the sheet from its next layout on.
      */
     public void updateScrollingChild(View view) {
+        scrollingContainerRef = view == null ? null : new WeakReference<>(view);
+        setScrollingChild(findScrollingChild(view));
+    }
+
+    private void setScrollingChild(View scrollingChild) {
         try {
             Field field = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
             field.setAccessible(true);
-            field.set(this, new WeakReference<>(findScrollingChild(view)));
+            field.set(this, new WeakReference<>(scrollingChild));
         } catch (ReflectiveOperationException e) {
             GBLog.e(TAG, "Can't change the scrolling child", e);
         }
     }
 
     private static View findScrollingChild(View view) {
-        if (view == null || ViewCompat.isNestedScrollingEnabled(view)) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (ViewCompat.isNestedScrollingEnabled(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -81,6 +107,18 @@
         return null;
     }
 
+    /**
+     * @return whether view is sheet or one of its descendants
+     */
+    private static boolean isInside(View sheet, View view) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (current == sheet) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract static class BottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
     }
 }
